The password step of the identity check behaves the same whatever the field holds. The next button is always enabled, even with an empty field, and tapping it only produces a "please enter password" toast. The delete button shows even when there is nothing to clear. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The screen should follow its input:
- Next is available only when a non-blank password has been typed and no check is pending.
- Delete appears only when there is text.
- The keyboard's done or enter key submits exactly as the next button does, without ever sending a duplicate request.

Today the screen sets its title in initViews and hands itself to a new SignPresenter. After that the field and the two buttons are left alone. nextStep trims the typed text. A blank result gives the please_enter_password toast. Otherwise it builds a SignBean from the profile's username and the password, calls presenter.submitSignInfo, and only then calls mNextStep.setEnabled(false). showErrorMessage shows the toast and calls mNextStep.setEnabled(true) without looking at the field. mBtnDelete is never hidden, and nothing listens to the keyboard.

So the button state carries only one fact, whether a request has just gone out, and ignores what the user typed. The blank check exists only as a toast after the tap. That is the gap: the button could tell the user up front that there is nothing to submit.

I want one place that derives both buttons from the field plus one extra fact, whether a request is pending. That place is a small private method, updateInputState. It reads mEtPassword's text once:
- It makes mBtnDelete visible only when the raw text is not empty.
- It enables mNextStep only when no request is pending and the trimmed text is not empty.

Delete uses the untrimmed text on purpose: a field holding only spaces still has something to clear. Next uses the trimmed text because that is exactly the check nextStep already applies. The button and the toast therefore never disagree.

The pending fact becomes a private boolean, submitting. The alternative the code suggests is to keep reading mNextStep.isEnabled() as the pending marker. That mixes two meanings once the button is also disabled for an empty field: a text watcher firing during a pending request would re-enable the button, because the field is non-blank. With an explicit flag, typing while the request is out keeps the button disabled. That matches today's behaviour, where nothing re-enables the button until showErrorMessage runs.

nextStep sets the flag and refreshes the state before calling submitSignInfo, not after. The present order disables the button after the call returns. If the presenter ever reported an error synchronously, showErrorMessage would re-enable the button and the setEnabled(false) right after would switch it off for good. Setting submitting first removes that ordering hazard at no cost. showErrorMessage now clears submitting and calls updateInputState instead of unconditionally enabling. After a failure the button comes back only if the field still holds a usable password. showSign leaves the flag set, since it finishes the screen anyway.

For the keyboard, initViews gets an OnEditorActionListener on mEtPassword that routes into nextStep, so both paths share one implementation:
- IME_ACTION_DONE and IME_ACTION_GO are treated as submit.
- A hardware or soft enter arrives with actionId IME_NULL and a non-null KeyEvent. For that case I submit only on ACTION_DOWN but consume both down and up, so the key-up does not fall through to default handling.
- I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. This only takes effect if the field is single-line, which for a password field in this layout is probably already the case. The enter-key branch covers it either way.

Because the keyboard action bypasses the disabled button, nextStep needs a guard of its own. It now returns immediately while submitting is true. Repeated done presses during a pending check send nothing and show no toast. The blank-password toast stays as it is: the button cannot be tapped with a blank field any more, but the keyboard action can still arrive with one, and telling the user why nothing happened is still right there.

The listeners are attached after new SignPresenter(this). The presenter reaches the screen through setPresenter during that constructor, so by the time any keyboard action can call nextStep the presenter field is set. This is the same guarantee the click handler relies on today. initViews ends with a call to updateInputState, so the screen opens with next disabled and delete hidden.

If the system restores the field's text after onCreate, the watcher is already attached. It fires on that restore and brings both buttons in line.

The text watcher's afterTextChanged just calls updateInputState; the other two callbacks stay empty. clearText needs no change. Its setText("") fires the watcher, which hides the delete button and disables next.

I hide delete with INVISIBLE rather than GONE so the surrounding layout probably does not shift while the user types the first character or clears the field.

Two concrete cases. The user types three spaces:
- Today: delete is visible, next is enabled, and a tap shows the please_enter_password toast.
- After the change: delete is visible because the raw text is not empty, and next is disabled because the trimmed text is empty. Pressing done on the keyboard reaches nextStep with submitting false and shows the same toast.

The user types "abc123" and presses done:
- Today: nothing happens.
- After the change: nextStep sets submitting, the button disables, and submitSignInfo receives a SignBean with the profile's username and "abc123".
- If the check fails and the user had meanwhile erased the field, the error toast appears and next stays disabled. Today it would be re-enabled onto an empty field.

The header comment says the next button "is enabled again" on failure. It also does not mention the keyboard or the delete button. I reword it to describe the input-driven state. The comments inside nextStep and showErrorMessage that explain the disable/enable pairing are replaced by ones that describe the pending flag. This needs new imports for Editable, TextWatcher, KeyEvent, View and EditorInfo; TextView is already imported for the listener interface.

Callers are unaffected. The screen is still started with a plain intent, and the generated binding still calls back, clearText and nextStep with the same signatures. nextStep simply returns early in one new case.

A test should pin down:
- Next is disabled for empty and all-space input and enabled for any non-blank input.
- Delete is hidden only for an empty field.
- A done action with a non-blank password calls submitSignInfo exactly once, even if the action is sent twice before any answer.
- After showErrorMessage, next is enabled only when the field is still non-blank.

@@ -1,8 +1,11 @@
 /*
  * Password step of an identity check that comes before a phone-number change. The entered password
  * is paired with the current profile's username and sent through the sign presenter. On success
- * the new sign data is saved and broadcast, and the phone screen opens in new-phone mode. On
- * failure a toast is shown and the next button is enabled again. An RxBus subscription keeps the
+ * the new sign data is saved and broadcast, and the phone screen opens in new-phone mode. The next
+ * button is enabled only while the field holds a non-blank password and no request is pending, the
+ * delete button shows only while the field has text, and the keyboard's done or enter key submits
+ * the same way as the next button. On failure a toast is shown and the next button follows the
+ * field again. An RxBus subscription keeps the
  * inherited token and profile fields current and closes the screen on SignedOutEvent. The
  * presenter arrives through setPresenter while initViews runs, so the click handlers work only
  * after onCreate.
@@ -11,7 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +80,12 @@
      */
     private SignContract.View2 presenter;
 
+    /**
+     * True from the moment nextStep sends a sign request until showErrorMessage reports a failure;
+     * while it is set the next button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.bar_back)
     void back() {
         finish();
@@ -79,17 +93,24 @@
 
     @OnClick(R.id.next_step)
     void nextStep() {
+        // The keyboard action reaches here even while the button is disabled, so a pending
+        // request is checked first and a repeated action sends nothing.
+        if (submitting) {
+            return;
+        }
         // Surrounding spaces are trimmed, so a password made only of spaces counts as empty and is
-        // rejected.
+        // rejected. The button is already disabled then, but the keyboard action can still arrive.
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToastById(R.string.please_enter_password);
         } else {
+            // Marked pending before the request goes out, so the button is disabled even if the
+            // presenter answers at once; showErrorMessage clears the mark, and success finishes
+            // the screen.
+            submitting = true;
+            updateInputState();
             SignBean signBean = new SignBean(profile.getUsername(), password);
             presenter.submitSignInfo(signBean);
-            // Disabled after submitting so a second tap cannot send a duplicate request;
-            // showErrorMessage turns it back on, and success finishes the screen.
-            mNextStep.setEnabled(false);
         }
     }
 
@@ -113,6 +134,56 @@
         // The instance is not kept here; the object this screen calls arrives through
         // setPresenter.
         new SignPresenter(this);
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // The keyboard's done key, or enter, submits through nextStep like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up are consumed, but only key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+    }
+
+    /**
+     * Brings the delete and next buttons in line with the field: delete shows only while there is
+     * text to clear, and next is enabled only for a non-blank password while no request is pending.
+     */
+    private void updateInputState() {
+        String text = mEtPassword.getText().toString();
+        // INVISIBLE rather than GONE, so the layout around the field does not shift.
+        mBtnDelete.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mNextStep.setEnabled(!submitting && !TextUtils.isEmpty(text.trim()));
     }
 
     @Override
@@ -166,8 +237,10 @@
     @Override
     public void showErrorMessage(String message) {
         showToast2(message);
-        // Re-enabled here because nextStep disabled it while the request was pending.
-        mNextStep.setEnabled(true);
+        // The request is over; the next button follows the field again, so it comes back only if
+        // a non-blank password is still there.
+        submitting = false;
+        updateInputState();
     }
 
     /**
